If you press a lift or massage button and then slide your finger off it without lifting, the bed keeps moving. The button also stays highlighted as pressed. The stop command is only sent once the finger finally leaves the screen, wherever that is. For a remote that drives a motorised bed, leaving the button should count as letting go.

Wanted: once the finger moves clearly outside the button it was pressed on, stop the repeating command at once and send the same stop a release would send. Clear the pressed look. Ignore the rest of that touch, so nothing is stopped twice or started again. Small finger wobble near the button's edge must not count as leaving it.

Right now onTouch handles only two kinds of event itself: ACTION_UP and ACTION_CANCEL. For those it unpresses the remembered touchTarget, calls stopBackgroundRepeatCommand, and sends stopAll or stopMassage depending on which button it was. Every event, ACTION_MOVE included, is then handed to the GestureDetector, and the listener returns true. Returning true keeps the view receiving the whole gesture. It also means the view's own default handling never runs, and that default handling is what would normally unpress a button when the finger drifts out of it. Nothing here looks at where the finger is. A press that starts on liftHeadUpButton and wanders off the button keeps the head rising, and keeps the button drawn as pressed, until the finger is lifted.

That is the gap I want to close. Leaving the button should end the press as if the finger had been lifted. The existing release path is already the right action: stop the background repeat, then send the stop command that fits the button. So I pull that block out of the ACTION_UP case into a private releaseTouchTarget method. The ACTION_UP/ACTION_CANCEL case then calls it, after the existing null check on touchTarget. The new slide-off handling calls it too. Keeping one copy of the id switch means the lift and massage button lists cannot drift apart between the two paths. The comment about unlisted buttons moves along with the switch. The method declares IOException, so failures still reach the existing catch and its "Error sending command to the bed" toast.

To decide that the finger has left the button, I use the event coordinates. In onTouch these are relative to the view that received the event. A strict bounds test would stop the bed the moment a fingertip brushed one pixel past the edge, which is too twitchy for a thumb on a phone. So I allow a margin of the platform's scaled touch slop, taken once in the constructor from ViewConfiguration. The view counts as left when x is below minus the slop, or at or above the width plus the slop, and the same for y against the height. That needs one new import, android.view.ViewConfiguration.

Here is an example, with a button 200 by 100 pixels and, say, a slop of 16. The finger goes down at (100, 50) and moves to (100, 150). Today nothing happens at that move. The bed keeps going and the stop only comes with ACTION_UP. With the new lines, 150 is at least 100 plus 16, so the move is outside. The bed is stopped there and then and the button unpressed. A move to (100, 110) is inside the margin, since 110 is below 116, so nothing changes and the press continues.

After a slide-off the rest of the gesture must be left alone. Otherwise the later ACTION_UP would unpress and send stopAll a second time. Worse, the gesture detector could still fire a pending long press or scroll callback in lmgd and start a repeat again after I stopped it. I add a slidOff flag. It is cleared on ACTION_DOWN and set when the finger leaves. While it is set, onTouch returns true at once for every further event of that gesture, before the switch and before the detector is fed. The early return sits inside the connected branch and inside the try, so the catch and the final return are untouched.

Ignoring later events is not enough for the detector, though. It already holds the earlier events and may have a long-press timer pending. So before releasing, I give it a copy of the current event with its action set to ACTION_CANCEL, obtained from the event and recycled afterwards. A cancel is the standard way to make a GestureDetector drop its pending work. I do this before releaseTouchTarget, so no detector callback can slip in between the stop and the cancel.

I considered an alternative: let the ACTION_MOVE reach lmgd and have the gesture detector class decide. But lmgd only sees gestures through the detector's callbacks, which report scrolls and flings, not "left the view". The stop commands for releases already live in this class. Handling the slide-off here keeps all the stopping in one place, next to the code that already stops on release.

The touchTarget field is only reassigned after the switch. So the check in the ACTION_MOVE case sees the view remembered from earlier events of this gesture, just as the release case does. If touchTarget is still null, the slide-off test is skipped. That happens when the service connected during the press, matching the release case's reasoning that nothing was started. After a slide-off I return before the reassignment, but touchTarget is already that same view, so nothing is lost. The next ACTION_DOWN clears slidOff and the gesture proceeds exactly as today.

A corner case is a press that began while the service was still connecting. The first connected ACTION_MOVE assigns touchTarget, and a later move outside the button would send a stop although the detector never saw the ACTION_DOWN. An extra stopAll or stopMassage to a bed that is not moving is harmless, and the existing ACTION_UP path already behaves this way in that situation. Another corner case: if the connection drops between the slide-off and the lift, the ACTION_UP lands in the else branch and shows the "No Ralvalor Bed Connected" toast, just as any release does today while disconnected.

The class comment currently says a stop is sent when a listed button is released. I extend it to say the same happens when the finger slides off. The slide-off also ends the background repeat for buttons that are not listed, like a release does. The comment above the final return true stays accurate: returning true is still what keeps the rest of the gesture coming, and the slide-off logic depends on that. Callers keep constructing the listener with a Context and calling onDestroy. Neither signature changes, so the main activity needs no changes.

A test, probably an instrumented one with a bound fake protocol, should pin down the following. A DOWN at (100, 50) and then a MOVE to (100, 150) on a 200 by 100 button sends exactly one stopAll for liftHeadUpButton, at the move. A following UP sends nothing more. A MOVE to (100, 110) sends nothing. For massageHeadUp the slide-off sends stopMassage. After the slide-off the view is no longer pressed. A fresh DOWN afterwards behaves normally again, with its UP sending the stop.

The coordinate test uses plain float comparisons against getWidth and getHeight. A view that has not been laid out cannot receive touches, so zero sizes are not a concern. Multi-pointer events keep going through the unchanged default path of the switch. This feature is only about the primary finger leaving the button it started on.

@@ -9,14 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 /**
  * Forwards touches on the lift and massage buttons to a gesture detector, and sends a stop command
- * when a listed button is released. Touches do nothing until the protocol service is bound and
- * connected.
+ * when a listed button is released or when the finger slides off it. Touches do nothing until the
+ * protocol service is bound and connected.
  */
 public class LiftMassageOnTouchListener implements View.OnTouchListener {
 	Context mContext;
@@ -24,6 +25,10 @@
 	private GestureDetector gestures;
 	private View touchTarget;
 	private RalvalorPLCProtocol mPLCProtocol;
+	// How far outside the button the finger may drift before the press counts as ended.
+	private int touchSlop;
+	// Set when the current gesture already ended by sliding off the button.
+	private boolean slidOff;
 
 	private ServiceConnection mPLCConnection = new ServiceConnection() {
 
@@ -42,6 +47,7 @@
 		mContext = ctx;
 		lmgd = new LiftMassageGestureDetector(mContext);
 		gestures = new GestureDetector(mContext, lmgd);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		Intent intent = new Intent(mContext, RalvalorPLCProtocol.class);
 		// Binding is asynchronous, so mPLCProtocol stays null until onServiceConnected runs.
@@ -60,7 +66,25 @@
 		try {
 			// the service may not be bound yet right after construction
 			if(mPLCProtocol != null && mPLCProtocol.isConnected()){
-				switch(e.getAction() & MotionEvent.ACTION_MASK){
+				int action = e.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN)
+					slidOff = false;
+				// Once the finger has left the button the press is over; the rest of the gesture,
+				// including its ACTION_UP, is ignored so nothing is sent twice or started again.
+				if (slidOff)
+					return true;
+				switch(action){
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button stops the bed as a release would, instead of letting
+					// it run until the finger is lifted somewhere else.
+					if (touchTarget != null && isOutsideTarget(v, e)) {
+						Log.i("RalvalorRemote", "Finger slid off button, stopping.");
+						slidOff = true;
+						cancelGestures(e);
+						releaseTouchTarget();
+						return true;
+					}
+					break;
 				// A press that the system cancels is stopped like a release.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -69,28 +93,7 @@
 					// service connected during the press, and then nothing was started.
 					if (touchTarget == null)
 						break;
-					touchTarget.setPressed(false);
-					
-					mPLCProtocol.stopBackgroundRepeatCommand();	
-					// Buttons not listed here only end the background repeat and get no stop
-					// command.
-					switch(touchTarget.getId()) {
-						case R.id.liftHeadUpButton:
-						case R.id.liftFlatButton:
-						case R.id.liftFootUpButton:
-						case R.id.liftHeadDownButton:
-						case R.id.liftFootDownButton:
-						case R.id.liftZGButton:
-							Log.i("RalvalorRemote", "Button was lifted, sending stop all command.");
-							mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopAll));
-							break;
-						case R.id.massageHeadUp:
-						case R.id.massageFootUp:
-						case R.id.massageHeadDown:
-						case R.id.massageFootDown:
-							mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
-							break;
-					}
+					releaseTouchTarget();
 					break;
 				}
 				// The view is set on lmgd before the detector runs, so its callbacks act on the
@@ -111,4 +114,46 @@
 		return true;
 	}
 
+	/** Ends the press on touchTarget: unpresses it, ends the repeat and sends the matching stop. */
+	private void releaseTouchTarget() throws IOException {
+		touchTarget.setPressed(false);
+		
+		mPLCProtocol.stopBackgroundRepeatCommand();	
+		// Buttons not listed here only end the background repeat and get no stop
+		// command.
+		switch(touchTarget.getId()) {
+			case R.id.liftHeadUpButton:
+			case R.id.liftFlatButton:
+			case R.id.liftFootUpButton:
+			case R.id.liftHeadDownButton:
+			case R.id.liftFootDownButton:
+			case R.id.liftZGButton:
+				Log.i("RalvalorRemote", "Button was lifted, sending stop all command.");
+				mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopAll));
+				break;
+			case R.id.massageHeadUp:
+			case R.id.massageFootUp:
+			case R.id.massageHeadDown:
+			case R.id.massageFootDown:
+				mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
+				break;
+		}
+	}
+
+	/** True when the event lies outside the view by more than the touch slop; coordinates are view-relative. */
+	private boolean isOutsideTarget(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+	}
+
+	/** Cancels the gesture in the detector so no pending long press or scroll fires after a stop. */
+	private void cancelGestures(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestures.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }//end class
